Workers report a finished match task in two independent calls, one for the result and one for the status, so a task can end up recorded as finished with no result stored. Workers need a single operation that never records the status unless the result is stored.

The interface treats a task's result and its status as unrelated. One method stores status, times and resource and returns true if the task was updated; insertMatchTaskResult stores the correspondences and returns true if the result was stored. Nothing states which comes first or what a refused result means for the status. A worker that saves the status first, or overlooks a false from insertMatchTaskResult, leaves a task that looks finished and has no correspondences behind it.

I want the rule to live in the contract itself, so I add completeMatchTask as a default method built from the two existing operations. Making it abstract would force WorkManagerModuleImpl to change at once, and a comment about call order alone would still leave each worker to get it right. Having updateMatchTaskStatus refuse finished tasks is worse: it would alter what present callers get. Both existing methods keep their signatures, and the status method's comment now points finished workers to the new one.

Take a task whose worker has set a finished status, and suppose insertMatchTaskResult returns false. Today a following updateMatchTaskStatus call still goes ahead and can store that status. With completeMatchTask the && stops at the false, the status is not touched and the caller gets false. If the result is stored and the status update returns false, the caller also gets false, but the result remains; if the status update throws, the result remains too, but the caller gets the exception. This is an ordering guarantee, not a transaction, and the comment says so.

A test should pin down three cases: a refused result means no status call, an exception from storing the result means the same, and two successes give true with the result stored first. It still has to be checked that the implementation returns true for an empty correspondence set, since a task without matches must be completable too. The build also needs a Java level that allows default methods.

@@ -81,7 +81,9 @@
 	public MatchTask getNextMatchTask(WorkPackage pack, String uri) throws ValmerelException, RemoteException, NoSuchElementException;
 
 	/**
-	 * Stores status, times and resource of the given task.
+	 * Stores status, times and resource of the given task, but not its result. To report a
+	 * finished task together with its result, use
+	 * {@link #completeMatchTask(MatchTask, ObjCorrespondenceSet)}.
 	 * @param task the match task
 	 * @return true if the task was updated
 	 */
@@ -101,4 +103,17 @@
 	 * @return true if the result was stored
 	 */
 	public boolean insertMatchTaskResult(MatchTask task, ObjCorrespondenceSet result) throws ValmerelException, RemoteException;
+
+	/**
+	 * Reports a finished task: stores its result first, and its status, times and resource only
+	 * if the result was stored. The two steps are not one transaction: when the second one fails,
+	 * the result stays stored and the status is left as it was.
+	 * @param task the match task, already carrying its final status, times and resource
+	 * @param result the correspondences computed for the task
+	 * @return true if both the result and the status were stored
+	 */
+	public default boolean completeMatchTask(MatchTask task, ObjCorrespondenceSet result) throws ValmerelException, RemoteException {
+		// the order matters: no task may be recorded as finished without its result
+		return insertMatchTaskResult(task, result) && updateMatchTaskStatus(task);
+	}
 }
